Spelling scores can come out wrong, and the wrong value is kept as the learner's best score and sent to the server. Filling only one correct letter of a longer word and pressing OK gives full marks. Deleting and retyping a letter after grading can give more than 100. A tile tap on an already full word lets OK grade again and show a score near 1. The score should always lie between 0 and 100. It should reflect how much of the word is right, reduced by any extra actions. Taps and deletes that change nothing should not reopen grading.

Today grade computes dScore as the share of matching letters, c2 divided by c1. When moveCount is above zero, it multiplies that by 100 and by the word length and divides by moveCount. After grading it sets moveCount back to 0. The formula is designed around one case: the learner fills every blank in exactly as many moves as the word has letters. Outside that case it breaks in several ways.

The first case is a partly filled answer. Take "cat" with only "c" typed. That gives c2 = 1, c1 = 3 and moveCount = 1, so dScore = 1/3 × 100 × 3 / 1 = 100. The length factor is meant to reward few moves, and it cancels the penalty for the blanks. So one correct letter earns full marks. Because it beats any stored writescore below 1000, it becomes writescore 1000 and writescore5 gets the matching stars. Then submitWord sends it.

The second case comes from resetting moveCount when grading. Suppose "cat" is typed correctly and graded. The learner then deletes the last letter and taps "t" again. moveCount is now 2, submitted is false, and OK gives 1 × 100 × 3 / 2 = 150. That is "150.0" on screen, writescore 1500, and a post with that value.

The third case is a zero moveCount. The letter listener sets submitted to false on every ACTION_UP or ACTION_CANCEL, even when the word is already full and the tap only plays the wrong sound. So after a grade, one tap on any tile re-enables OK while moveCount is 0. The scaling branch is then skipped and dScore stays a bare fraction such as 1.0. The learner sees "得分：1.0" and the shields are probably chosen from that same unscaled value. The stored best is not lowered, because only a higher value replaces writescore, but the feedback is wrong.

The root cause is that the score mixes two ideas in one product. I want to separate them. Accuracy is c2 × 100 / c1, which always lies between 0 and 100 because blanks count as wrong. Efficiency is a penalty that only applies when more moves were spent than the word has letters: multiply by length / moves only when moves exceeds length. That cap is the key difference from today. The ratio can no longer lift the score above accuracy, so the result stays within 0 to 100 whatever moveCount holds.

I am putting this calculation into a small public static method next to grade. It takes the number of correct letters, the word length and the move count, and returns the score. It is pure arithmetic, so a test can check it directly without building a fragment. grade then calls it with c2, c1 and act.moveCount. The zero-length guard that grade has today (c1 > 0) moves into that method as a length check.

Capping alone does not fix the retype case. With moveCount reset at grade, the two moves of a delete and retype are measured against a length of 3, and the cap would still give 100 for a corrected answer. So moveCount should no longer be reset in grade. It then counts every move spent on the current answer since the page was built or last cleared. "清空" still sets it to 0 together with the blank template, and onViewCreated starts each word at 0.

With that in place, the correct-then-retype example gives 3 + 2 = 5 moves and a score of 100 × 3 / 5 = 60. That fits the intent of the moveCount comment, which says extra actions lower the score. I considered keeping the reset and instead penalising only the moves since the last grade. That would make a correction after a wrong answer cheaper than typing carefully the first time, which defeats the point of the penalty.

Counting matters more once the count persists, so actions that change nothing should not count. The delete button currently plays a click, clears submitted and increments moveCount even when nothing is filled. In that case bi is 0 and the else branch just rebuilds the blank template. For a word of zero length, blankText is empty, bi is -1, and substring(0, length − 2) is called on an empty string. That throws. Both situations now return early from the case: the wrong sound plays, no move is counted and submitted is left alone. This mirrors how a tile tap on a full word already behaves. The comment about bi = 0 sharing the else branch becomes false and has to go.

In the letter listener, submitted = false moves into the branch that actually fills a blank. A CANCEL or a tap on a full word then leaves a graded answer graded. That makes "every edit clears it", which the class comment already claims, actually true. It also removes the third case. The comment on the initial submitted = true needs the same correction: grading is re-enabled by a tap that fills a blank, a delete that removes a letter, or clear. The moveCount javadoc still says "since the last clear or grade", and it must be rewritten.

Some cases are unchanged, and I checked them. A perfect answer in exactly length moves still scores 100. A wrong answer such as "cax" in 3 moves still gives 2/3 × 100 = 66.7. A perfect answer with one peek on a three-letter word gives 4 moves and 75, the same as today. Clear followed by OK gives 0 both before and after. With the new counting, moveCount can only be 0 while the text is the blank template, so c2 is 0 and the result is 0 either way. A score of 80 or 100 reached by clearing and retyping is the same under both formulas. So the test's expectations of writescore 800 and 1000, and writescore5 of 5, probably still hold, though that depends on the exact taps the test makes and should be confirmed.

Scores can now be lower than before for learners who delete and retype without clearing, and partial answers no longer reach full marks. That is the point of the fix. Existing stored bests above 1000 are not touched here, since grade only overwrites a stored score with a higher one.

A test should pin down the new method: (1, 3, 1) gives 33.3…, (3, 3, 5) gives 60, (3, 3, 3) gives 100, (2, 3, 3) gives 66.6…, and (0, 0, 0) gives 0. At the page level, a test should check that a tile tap on a full, graded word followed by OK leaves the shown score unchanged, and that a delete on an empty answer leaves moveCount at 0.

@@ -94,8 +94,11 @@
      */
     public String blankText; // 空白拼写模板
     /**
-     * Counts tile taps, deletes and peeks since the last clear or grade; grade divides by it, so
-     * extra actions lower the score.
+     * Counts the tile taps, deletes and peeks spent on the current answer since the page was
+     * built or last cleared. Grading does not reset it, so an answer that is corrected and graded
+     * again still carries the moves made before the first grade. Only actions that change the
+     * answer, and peeks, are counted: a tile tap on a full word or a delete on an empty one is
+     * not. grade lowers the score when it exceeds the word length, so extra actions cost points.
      */
     public int moveCount; // 拼写操作次数，用于计算得分
 
@@ -179,8 +182,9 @@
 
 // 初始
         moveCount = 0;
-        // Starts as graded, so grade does nothing until a letter, delete or clear clears the flag.
-        // A learner who presses next without touching anything therefore records no score.
+        // Starts as graded, so grade does nothing until a tile tap fills a blank, a delete removes
+        // a letter, or clear is pressed. A learner who presses next without touching anything
+        // therefore records no score.
         submitted = true;
 
         currentWord = wordList.get(unit.StudyingIndex);
@@ -542,6 +546,27 @@
     }
 
     public ImageView star1, star2, star3;
+
+    /**
+     * Turns a graded answer into a score from 0 to 100. correct is the number of matching
+     * letters, length the word length and moves the moveCount spent on the answer. The base is the
+     * share of correct letters, with blanks counted as wrong, so a partly filled word cannot reach
+     * full marks. When more moves were spent than the word has letters, the base is scaled by
+     * length / moves; fewer moves never raise it. Example: "cat" spelt right in 5 moves gives 60.
+     */
+    public static double computeScore(int correct, int length, int moves)
+    {
+        if(length <= 0) return 0;
+
+        // 按字母正确率计分，满分100
+        double dScore = (double)correct * 100 / length;
+
+// 按操作次数折算得分：操作次数超过单词长度时按比例扣分
+        if(moves > length)
+            dScore = dScore * length / moves;
+
+        return dScore;
+    }
     
 // 判改
     public static void grade(WordWrite act)
@@ -593,13 +618,10 @@
 
         act.wordText.setText(sComment);
 
-        // c2/c1 is the fraction of letters that match. A word of zero length gives 0 instead of
-        // dividing by zero.
-        double dScore = c1 > 0 ? (double)c2 / c1 : 0;
-
-// 按操作次数折算得分
-        if(act.moveCount >0)
-            dScore = dScore * 100 * act.currentWord.word.length() / act.moveCount;
+        // The score is the share of matching letters out of 100, lowered in proportion when more
+        // moves were spent than the word has letters. It stays within 0 to 100, and a word of
+        // zero length gives 0 instead of dividing by zero.
+        double dScore = computeScore(c2, c1, act.moveCount);
 
         int nShield = CommonUtils.scoreToStars(dScore);
         String sRemark = CommonUtils.getScoreComment(dScore);
@@ -666,8 +688,8 @@
         act.llScore.setVisibility(View.VISIBLE);
         act.llShield.setVisibility(View.VISIBLE);
 
-// 重置操作计数
-        act.moveCount = 0;
+        // moveCount is kept, so a later correction of this answer is scored with every move spent
+        // on it; only clear and a new word start the count again.
     }
 
     @Override
@@ -739,23 +761,32 @@
                         break;
                     case "删除":
                     {
-                        activity.playClick();
-
-                        submitted = false;
-                        // A delete counts as a move and clears submitted.
-                        moveCount ++;
-
                         String sInput = wordText.getText().toString();
                         // bi is the first blank. When bi is 2 or more, the letter two characters
                         // before it, the last one filled, becomes a blank again: "c a _ " turns
                         // into "c _ _ ".
                         int bi = sInput.indexOf("_ ");
 
+                        // bi is 0 when nothing is filled, and a word of zero length leaves an
+                        // empty string with no slot at all. There is nothing to delete then, so
+                        // the tap plays the wrong sound like a tile tap on a full word, is not
+                        // counted as a move and leaves submitted as it is.
+                        if(bi == 0 || sInput.length() < 2)
+                        {
+                            activity.playWrong();
+                            break;
+                        }
+
+                        activity.playClick();
+
+                        submitted = false;
+                        // A delete that removes a letter counts as a move and clears submitted.
+                        moveCount ++;
+
                         String strNew = "";
 
                         // bi is -1 when every slot is filled, and then the last letter is blanked:
-                        // "c a t " becomes "c a _ ". bi is 0 when nothing is filled, and the same
-                        // branch returns the blank template unchanged.
+                        // "c a t " becomes "c a _ ".
                         if(bi>=2)
                         {
                             strNew = sInput.substring(0, bi-2) + "_ " + sInput.substring(bi);
@@ -793,10 +824,8 @@
                 view.setBackgroundResource(R.drawable.gradual_blue_d);
             }
             else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cleared on CANCEL as well as UP, before the CANCEL return below.
-                submitted = false;
-
                 view.setBackgroundResource(R.drawable.gradual_blue);
+                // A cancelled touch changes nothing, so it neither counts nor clears submitted.
                 if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
 
 // 填入第一个空格处
@@ -811,14 +840,17 @@
 
                     String strLetter = ((TextView)view).getText().toString();
 
+                    // Only a tap that fills a blank edits the answer, so only it clears submitted
+                    // and counts as a move.
+                    submitted = false;
                     moveCount ++;
                     String strNew = sInput.substring(0, bi) + strLetter + sInput.substring(bi + 1);
                     wordText.setText(strNew);
                 }
                 else // 已填满
                 {
-                    // When the word is full the tap plays the wrong sound and does not count as a
-                    // move.
+                    // When the word is full the tap plays the wrong sound, does not count as a
+                    // move and leaves a graded answer graded.
                     activity.playWrong();
                 }
             }
